Task definitions can only be imported from a file on disk, yet export already produces an in-memory DOM Document and the program handles definitions that do not always sit in a file of their own. Today a caller holding a Document, or a stream such as a packaged resource, has to write a temporary file just to read it back. Import should also accept a DOM Document and an open stream. It should apply the same reader settings, the same ITask check and the same error reporting as the file import. Existing file import and export must behave exactly as before.

The class offers two ways to export a task and only one way to import one. ExportTaskDefinition(ITask) marshals into a fresh namespace-aware Document and returns it. ExportTaskDefinition(ITask, File) writes a file. ImportTaskDefinition(File) is the only way back in. That method checks that the file exists and creates an Unmarshaller from the shared jaxbContext. It then opens a FileInputStream, builds an XMLInputFactory with external entities and DTD support switched off, unmarshals through a stream reader from that factory, and rejects any result that is not an ITask.

The asymmetry matters. TaskManager already hands out the Document form of a task, but nothing in this class can turn that Document back into an ITask. Any code that holds a definition as a stream, rather than as a File, is in the same position. Today the only route for either is to write the bytes or the tree to disk and call the File overload. That is clumsy and leaves temporary files behind.

What I want is two more public overloads of ImportTaskDefinition. One takes a Document and one takes an InputStream, each with a source name for messages, because neither carries a path the way a File does. The existing method names and failure type stay, so callers see one family of import calls that all end in UnavailableTaskException. The single-argument File overload keeps its signature, so TaskCache and TaskPackage compile and behave as before.

The file import should not hold a second copy of the reader logic. I move the reading part into a private helper, readTask. It takes the Unmarshaller, the stream and the source name. It builds the XMLInputFactory with the same two properties, unmarshals through createXMLStreamReader, and passes the result to a second helper, checkImportedTask. That second helper holds the instanceof test, the error log line and the throw of UnavailableTaskException(sourceName). The Document import needs only checkImportedTask, because a Document is already parsed and goes straight to unmarshaller.unmarshal(document).

An alternative the code itself suggests is to make the file import open its stream and call the new public stream overload. I am not doing that. The public stream overload catches and wraps everything into UnavailableTaskException(sourceName, ex). The file method's own catch(Exception) would then wrap that again, adding one more level to the cause chain that file callers get today. Instead, the file method keeps its own try, its own three catch blocks and its own finally. Only the middle of the try changes: after opening the stream it calls readTask with the absolute path and returns what comes back. Every exception readTask lets through lands in the same catch blocks as before.

I check the file path case by case. A missing file still logs "does not exist" and throws UnavailableTaskException(path) inside the try. The catch(Exception) still wraps that into UnavailableTaskException(path, ex). A JAXBException from unmarshalling still reaches the JAXBException catch. An XMLStreamException from createXMLStreamReader was caught by the generic catch before and still is. A root that is not an ITask still logs "imported object was not of type ITask" and throws UnavailableTaskException with the absolute path. That exception is still wrapped by the generic catch, because the throw still happens inside the file method's try. The debug line "imported file '…'" and the closing of the stream in the finally block stay as they were.

The stream overload creates its Unmarshaller from jaxbContext, calls readTask, logs a debug line naming the source, and returns the task. Its catch blocks mirror the file method's, minus the FileNotFoundException one, which cannot arise here. Failures are logged as "exception during ImportTaskDefinition" and rethrown as UnavailableTaskException(sourceName, ex). A stream whose root is not an ITask therefore ends up wrapped the same way as a file whose root is not an ITask. The stream overload does not close the stream. The caller opened it, may want to reuse or reset it, and closing it here would be surprising. The javadoc says so.

The Document overload follows the same pattern. It calls unmarshal(document) on a fresh Unmarshaller, hands the result to checkImportedTask, and wraps any failure with the source name. Its javadoc notes that the Document should be namespace-aware, as the one built by ExportTaskDefinition is. A document built without namespace awareness would probably lose the qualified names JAXB expects and fail or produce the wrong root.

There are a few edge cases. A null jaxbContext still produces a NullPointerException inside each try, and it is wrapped with the source name, as the existing comment in the static block describes for all later calls. A null Document makes JAXB throw IllegalArgumentException, which the generic catch wraps. A null sourceName only affects message text. A literal null first argument with a source name would now be ambiguous at compile time between the two new two-argument overloads, but no caller passes one; they all pass a typed variable.

Take an example. I call ExportTaskDefinition(taskGroup) on the sample group named "name1" and pass the returned Document to ImportTaskDefinition(document, "name1"). Today there is no such overload; the only route is to write testExport01.xml and read it back. With the change, the call returns a TaskGroup whose getName() is "name1", and no file is touched. A second example is a stream whose root binds to some other bound type, imported with the source name "task-defs/setup.xml". The call logs "imported object was not of type ITask" and throws UnavailableTaskException("task-defs/setup.xml", cause), where the cause is the inner UnavailableTaskException("task-defs/setup.xml").

Beyond the two new public methods and two private helpers, a few other things need to change. InputStream and XMLStreamException need imports. The comment at the top of the file says import reads a file, and that is no longer the whole truth. The javadoc of the File import should mention that it shares the reader settings and check with the stream form. The comments that explained the stream reader and the JAXBElement rejection move into the helpers, so they still sit next to the code they describe.

The main method is the class's only exerciser in the tests, and LocalTasksTest runs it and expects a zero exit. I add the two new round trips in a separate try block after the existing one. One exports taskGroup to a Document and imports it back. The other reopens testExport01.xml, which the existing block has just written, as a stream and imports it. A separate block matters. The existing block stops as soon as testImport01.xml is missing, and I do not want that to skip the new checks. I also do not want the new checks to cut the existing sequence short. Errors in the new block are logged as they are in the old one. The stream is opened with try-with-resources, since the stream overload leaves closing to the caller.

A test should pin down a few things. Importing the Document returned by ExportTaskDefinition yields a task with the same name and type. Importing a stream leaves that stream open. A non-ITask root through either new overload raises UnavailableTaskException carrying the given source name. The File overload still produces the same message and the same wrapping for a missing file as it does now.

@@ -1,10 +1,12 @@
 /*
  * Converts task trees to and from XML with JAXB, using one shared context built at class load from
  * the tasks package. Export either marshals into a fresh in-memory DOM Document or writes a file,
- * replacing any existing one; import reads a file with DTDs and external entities disabled and
- * accepts the result only if it is an ITask. Failures are logged and rethrown as
- * UnavailableTaskException naming the task or file path. The main method is a manual round trip
- * that builds sample tasks, exports them, then imports, re-exports and propagates parameters.
+ * replacing any existing one; import reads a file, an open stream or a DOM Document. Files and
+ * streams are read with DTDs and external entities disabled, and every import accepts the result
+ * only if it is an ITask. Failures are logged and rethrown as UnavailableTaskException naming the
+ * task, the file path or the source name given by the caller. The main method is a manual round
+ * trip that builds sample tasks, exports them, then imports, re-exports and propagates
+ * parameters, and finally reads an exported task back from a Document and from a stream.
  */
 package com.fenrilix.scaleupgrader.importexport;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -34,6 +37,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -159,7 +163,8 @@
     /**
      * Reads one task definition from an XML file; a missing file, an unreadable or malformed
      * document, or a root that is not an ITask all end in UnavailableTaskException carrying the
-     * absolute path.
+     * absolute path. The file is read with the same reader settings and the same ITask check as
+     * the stream import.
      */
     public static ITask ImportTaskDefinition( File fileName ) throws IOException {
         FileInputStream inputStream = null;
@@ -171,21 +176,11 @@
 
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             inputStream = new FileInputStream( fileName );
-            // do not resolve DTDs or external entities in the task file
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
-            xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
-            // Unmarshalling from a stream reader made by this factory, rather than from the raw
-            // stream, is what makes the two settings above take effect.
-            Object object = unmarshaller.unmarshal( xif.createXMLStreamReader( inputStream ) );
-            // JAXB can return a JAXBElement wrapper or another bound type for the root, so
-            // anything that is not an ITask is rejected instead of cast.
-            if ( !(object instanceof ITask)) {
-                mLogger.error( "imported object was not of type ITask" );
-                throw new UnavailableTaskException( fileName.getAbsolutePath() );
-            }
+            // A root that is not an ITask is thrown from inside this try, so the catch below wraps
+            // it with the path exactly as for any other failure.
+            ITask task = readTask( unmarshaller, inputStream, fileName.getAbsolutePath() );
             mLogger.debug( "imported file '" + fileName.getAbsolutePath() + "'" );
-            return (ITask) object;
+            return task;
         } catch( JAXBException ex ) {
             mLogger.error( "exception during ImportTaskDefinition", ex );
             throw new UnavailableTaskException( fileName.getAbsolutePath(), ex );
@@ -210,9 +205,83 @@
     }
 
     /**
+     * Reads one task definition from an already open stream, for definitions that do not live in
+     * a file of their own. The stream is read with the same reader settings as a file and is left
+     * open for the caller to close. Malformed input or a root that is not an ITask ends in
+     * UnavailableTaskException carrying sourceName, which should say where the stream came from.
+     */
+    public static ITask ImportTaskDefinition( InputStream inputStream, String sourceName ) throws IOException {
+        try {
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            ITask task = readTask( unmarshaller, inputStream, sourceName );
+            mLogger.debug( "imported stream '" + sourceName + "'" );
+            return task;
+        } catch( JAXBException ex ) {
+            mLogger.error( "exception during ImportTaskDefinition", ex );
+            throw new UnavailableTaskException( sourceName, ex );
+        } catch( Exception ex ) {
+            mLogger.error( "exception during ImportTaskDefinition", ex );
+            throw new UnavailableTaskException( sourceName, ex );
+        }
+    }
+
+    /**
+     * Reads one task definition from a DOM Document, such as the one returned by
+     * ExportTaskDefinition( ITask ), without going through the file system. The Document should be
+     * built namespace aware, as the exported one is. A document that cannot be unmarshalled or
+     * whose root is not an ITask ends in UnavailableTaskException carrying sourceName.
+     */
+    public static ITask ImportTaskDefinition( Document document, String sourceName ) throws IOException {
+        try {
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            // The document is already parsed, so no reader settings apply here.
+            Object object = unmarshaller.unmarshal( document );
+            ITask task = checkImportedTask( object, sourceName );
+            mLogger.debug( "imported document '" + sourceName + "'" );
+            return task;
+        } catch( JAXBException ex ) {
+            mLogger.error( "exception during ImportTaskDefinition", ex );
+            throw new UnavailableTaskException( sourceName, ex );
+        } catch( Exception ex ) {
+            mLogger.error( "exception during ImportTaskDefinition", ex );
+            throw new UnavailableTaskException( sourceName, ex );
+        }
+    }
+
+    /**
+     * Unmarshals one task from the stream with the shared reader settings. Nothing is caught or
+     * closed here; each public import wraps failures with its own name for the source.
+     */
+    private static ITask readTask( Unmarshaller unmarshaller, InputStream inputStream, String sourceName )
+            throws JAXBException, XMLStreamException, UnavailableTaskException {
+        // do not resolve DTDs or external entities in the task file
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+        xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+        // Unmarshalling from a stream reader made by this factory, rather than from the raw
+        // stream, is what makes the two settings above take effect.
+        Object object = unmarshaller.unmarshal( xif.createXMLStreamReader( inputStream ) );
+        return checkImportedTask( object, sourceName );
+    }
+
+    /**
+     * Accepts an unmarshalled root only if it is an ITask. JAXB can return a JAXBElement wrapper
+     * or another bound type for the root, so anything that is not an ITask is rejected instead of
+     * cast.
+     */
+    private static ITask checkImportedTask( Object object, String sourceName ) throws UnavailableTaskException {
+        if ( !(object instanceof ITask)) {
+            mLogger.error( "imported object was not of type ITask" );
+            throw new UnavailableTaskException( sourceName );
+        }
+        return (ITask) object;
+    }
+
+    /**
      * Builds sample tasks through the classes' testCreateTask helpers, exports the group named
      * name1, then imports testImport01.xml and writes it back out before and after propagating
-     * parameters. Errors are logged, not rethrown.
+     * parameters. Afterwards it reads the group back from an exported Document and from a stream
+     * over testExport01.xml. Errors are logged, not rethrown.
      */
     public static void main( String[] args ) {
         TaskHandle handle = new TaskHandle();
@@ -255,5 +324,21 @@
         } catch( IOException ex ) {
             mLogger.error( "error during import export tests", ex );
         }
+
+        // In-memory and stream round trips run in their own block, so a missing testImport01.xml
+        // above does not skip them and a failure here does not cut the sequence above short.
+        try {
+            Document exportedDocument = ExportTaskDefinition( taskGroup );
+            ITask fromDocument = ImportTaskDefinition( exportedDocument, taskGroup.getName() );
+            mLogger.info( "document round trip of '" + taskGroup.getName() + "' gave '" + fromDocument.getName() + "'" );
+
+            // The stream import leaves closing to the caller.
+            try ( FileInputStream exportedStream = new FileInputStream( "testExport01.xml" ) ) {
+                ITask fromStream = ImportTaskDefinition( exportedStream, "testExport01.xml" );
+                mLogger.info( "stream round trip of '" + taskGroup.getName() + "' gave '" + fromStream.getName() + "'" );
+            }
+        } catch( IOException ex ) {
+            mLogger.error( "error during in-memory import export tests", ex );
+        }
     }
 }
